The click listener for the notification item menu is hard to read. Its action codes are bare numbers from 101 to 107 whose meaning is only clear from the branch bodies. The type value 0 means "item menu" only by convention. The action list is handled as a raw list with hand casts, and the analytics and pair classes are spelled out with full package names on every call. I want each action code and each listener type to have a readable name, the list of actions to be typed, and the call sites to be plain. The behaviour, codes and logged events must stay exactly as they are.

The listener serves two dialogs. For the item menu, AMain creates it with `(byte) 0` and a list of actions. For the confirmation in NotiListAdapter, it is created with `(byte) 1` and a one-element boolean array. Inside `onClick`, `switch(type)` branches on a literal `case 0:` and sends everything else to `default`. The item-menu branch then switches on the first value of the chosen pair, which is one of the literal codes 101 through 107. Each case body shows what the number means, but a reader scanning the labels sees only seven numbers in a non-sequential order (101, 104, 105, 106, 107, 103, 102). That order makes it even harder to match a number to its action.

The same numbers must agree with whatever AMain puts into the pairs. That agreement currently rests on two files repeating the same literals. Giving the codes names in this class lets the menu side be written against those names later, and it documents in one place what each code does. I will not touch AMain now. It probably still builds its pairs from plain integers, and that keeps working as long as the named constants keep exactly the values 101 to 107. The same goes for the type: `TYPE_ITEM_MENU` with value 0 and `TYPE_REMOVE_APP` with value 1 match the two byte literals the callers pass today. The switch keeps `default` for the removal branch, so any type other than 0 still deletes, as the field comment says.

The second awkward idiom is the raw typing around the action list. `ArrayList actions = (ArrayList)args;` is followed by a cast of `actions.get(which)` to a raw `androidx.core.util.Pair`, and then `(Integer)action.first` to get something a switch accepts. Three casts express one fact: the list holds pairs whose first value is an Integer. I will type the list as `ArrayList<Pair<Integer, ?>>`. The second component stays a wildcard because this branch never reads it, and I would only be guessing what AMain stores there (probably the row label). With the list typed, `actions.get(which)` yields a `Pair<Integer, ?>` directly. `switch(action.first)` then switches on an `Integer`, which Java unboxes for a switch, so the existing comment "The Integer is unboxed" stays accurate.

The cast from `Object` to the parameterised list is unchecked. I will put `@SuppressWarnings("unchecked")` on `onClick` rather than leave a warning behind. I considered narrowing the suppression to a local variable declaration, which Java allows. But the cast is the second statement of its branch and the method is the only place the field is interpreted, so the method-level annotation reads more simply and hides nothing else of substance.

The third idiom is the fully qualified names. `com.google.common.util.concurrent.AnalyticsEvents.logEvent(...)` appears once per action, seven times, and `androidx.core.util.Pair` appears twice on one line. Neither name clashes with anything imported in the file: the imports cover android classes, `java.util.ArrayList` and the project's own `db` and `util` packages. Both can therefore become ordinary imports. I will give them their own group between the android and java imports. The logged category and event strings stay character for character, because analytics data downstream probably depends on them.

I also considered moving the two branches into separate private methods and reducing `onClick` to a dispatch. That would be a reasonable next step. However, it would re-indent almost every line of the method without changing how any line reads, which buries the real improvements in noise. Replacing the number labels with named case labels gives most of the readability gain on its own. I also will not reorder the cases into numeric order. Their current order probably mirrors the order in which the menu lists them, and keeping it makes review against the old labels trivial.

Behaviour must be identical, so I want to be precise about the failure modes. Before, a list element that is not a Pair throws a ClassCastException at the explicit cast. After, the compiler inserts an equivalent checkcast when the element from the typed list is assigned, so the same exception happens at the same point. A pair whose first value is not an Integer throws at `(Integer)action.first` today. With the typed field, the compiler inserts a checkcast to Integer before unboxing, so that also fails the same way. A pair whose first value is null hits a NullPointerException on unboxing in both versions. A null pair is still logged and ignored by the unchanged `if(action == null)` check.

Two concrete inputs show what the new lines yield. Suppose AMain passes a list whose third row is a pair with first value 105, and the user taps index 2. Today `switch((Integer)action.first)` matches `case 105:`, which logs, reads `id_package` and the data id, starts the image removal task, and logs `"menu_item_delete_image"`. Under the new lines, `switch(action.first)` matches `case ACTION_DELETE_IMAGE:`, whose value is 105, and runs the same body with the same event name. A pair with first value 108 matches no label before or after, so nothing happens, exactly as the comment says.

The second example is the confirmation from NotiListAdapter with `(byte) 1`. It does not equal `TYPE_ITEM_MENU`, so it falls through to `default` as before. The flag is still set, the notifications are removed by package id, and the app's row is removed from the adapter.

Comments need checking. The `type` field's javadoc says "0 selects the item menu", and I will phrase it in terms of `TYPE_ITEM_MENU` instead. The header comment describing type 0 and the other types is still true, as is the remark that a code outside 101 to 107 does nothing. The remark in case 106 about action 106 also still holds. Each new constant gets a one-line javadoc that says what its branch does, taken from the existing case bodies and comments. For example, `ACTION_COPY` describes what case 103 already does: it copies the title, the big text or else the text, and the sub text to the clipboard.

Callers compile unchanged. The constructor signature is untouched, the public fields keep their names and types, and the new constants are additive. Nothing stored or sent changes: the event strings, the storage calls and their arguments are the same. Because the constants are public, AMain and NotiListAdapter can adopt them whenever convenient. Until then, the literal values they pass line up with the names.

A test should pin down the constant values themselves: 101 through 107 for the actions and 0 for the item-menu type. Any drift would silently break the mapping with callers that still use literals. Beyond that, a test can build the listener with a list containing a pair for `ACTION_OPEN_APP` and a null app item, and assert that nothing is opened. It can also build one with an unknown code such as 108 and assert that no storage call or event occurs. Finally, constructing it with type 1 and a `boolean[1]` should leave the flag set after the click.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.util.Pair;
+
+import com.google.common.util.concurrent.AnalyticsEvents;
+
 import java.util.ArrayList;
 
 import net.lormelix.db.DBDataItem;
@@ -27,7 +31,33 @@
  */
 public final class ItemMenuClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the item menu; every other value selects the removal branch.
+     * Type of the item menu: args holds the actions in row order.
+     */
+    public static final byte TYPE_ITEM_MENU = 0;
+    /**
+     * Type of the confirmation that removes all notifications of an app. Any type other than
+     * {@link #TYPE_ITEM_MENU} selects this branch as well.
+     */
+    public static final byte TYPE_REMOVE_APP = 1;
+
+    /** Opens the notification that the item was stored from. */
+    public static final int ACTION_OPEN_NOTIFICATION = 101;
+    /** Shares the notification item. */
+    public static final int ACTION_SHARE = 102;
+    /** Copies title, text and sub text of the item to the clipboard. */
+    public static final int ACTION_COPY = 103;
+    /** Deletes the notification item. */
+    public static final int ACTION_DELETE_NOTIFICATION = 104;
+    /** Deletes the stored image of the notification item. */
+    public static final int ACTION_DELETE_IMAGE = 105;
+    /** Launches the app that posted the notification. */
+    public static final int ACTION_OPEN_APP = 106;
+    /** Shows all notifications of the item's app. */
+    public static final int ACTION_APP_NOTIFICATIONS = 107;
+
+    /**
+     * {@link #TYPE_ITEM_MENU} selects the item menu; every other value selects the removal
+     * branch.
      */
     public final byte type;
     public final Object owner;
@@ -51,53 +81,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialog, int which) {
         switch(type) {
-            case 0:
+            case TYPE_ITEM_MENU:
                 AMain activity = (AMain)owner;
-                ArrayList actions = (ArrayList)args;
+                ArrayList<Pair<Integer, ?>> actions = (ArrayList<Pair<Integer, ?>>)args;
                 // The index of the clicked row selects the pair; a null entry is logged and
                 // ignored.
-                androidx.core.util.Pair action = (androidx.core.util.Pair)actions.get(which);
+                Pair<Integer, ?> action = actions.get(which);
                 Log.v("AMain", "menuForItem, onClick: " + action);
                 if(action == null) {
                     Log.w("AMain", "menuForItem, onClick, no action");
                     return;
                 }
                 // The Integer is unboxed, and a code outside 101 to 107 does nothing.
-                switch((Integer)action.first) {
-                    case 101:
+                switch(action.first) {
+                    case ACTION_OPEN_NOTIFICATION:
                         App.openNotificationFromItem(activity, item, appItem);
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_open_noti");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_open_noti");
                         break;
-                    case 104:
+                    case ACTION_DELETE_NOTIFICATION:
                         NotificationStorage.remove(item);
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_delete_notification");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_delete_notification");
                         break;
-                    case 105:
+                    case ACTION_DELETE_IMAGE:
                         Log.v("NotificationStorage", "removeNotificationImg".concat(AppBase.debuggable ? ": " + item : ""));
                         // Package id and data id are read here and handed to a
                         // RemoveNotificationImageTask run through TaskRunner.
                         int itemPackageId = item.getInt("id_package");
                         long dataId = item.getDataId();
                         TaskRunner.ensureAsyncResult("NotificationStorage, removeNotificationImg", new RemoveNotificationImageTask(itemPackageId, dataId));
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_delete_image");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_delete_image");
                         break;
-                    case 106:
+                    case ACTION_OPEN_APP:
                         // Without an app item there is no package name, so action 106 does
                         // nothing.
                         if(appItem != null) {
                             App.openApp(activity, appItem.getStringOrEmpty("package"));
-                            com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_open_app");
+                            AnalyticsEvents.logEvent("menu_item", "menu_item_open_app");
                         }
                         break;
-                    case 107:
+                    case ACTION_APP_NOTIFICATIONS:
                         // The search is cleared before the app's notifications are shown.
                         activity.clearSearch();
                         activity.showAppNotifications(item);
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_notifications");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_notifications");
                         break;
-                    case 103:
+                    case ACTION_COPY:
                         String title = item.getString("title");
                         String text = item.getString("text");
                         String textBig = item.getString("textBig");
@@ -120,11 +151,11 @@
                         // The title doubles as the clip label.
                         clipboard.setPrimaryClip(ClipData.newPlainText(title, msg));
                         Toast.makeText(AppBase.instance, R.string.copied, Toast.LENGTH_SHORT).show();
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_clipboard");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_clipboard");
                         break;
-                    case 102:
+                    case ACTION_SHARE:
                         App.shareNotificationItem(activity, item, appItem);
-                        com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_item", "menu_item_share");
+                        AnalyticsEvents.logEvent("menu_item", "menu_item_share");
                         break;
                 }
                 break;
